The extractor can only recognise files whose four identifying bytes sit at the very start of the file. Some formats we want to handle carry a fixed signature a few bytes into the header, after a length or version field. For these formats the check always reads the wrong bytes and rejects them. Callers should be able to say where in the header the magic lives and keep the same peek-then-compare behaviour. Existing callers that pass only the magic, header size and MIME type must behave exactly as they do today.

Today `sniff` builds a `ParsableByteArray` of `headerSize` bytes and peeks that many bytes from the input with `peekFully` and `allowEndOfInput` set to false. It then returns whether `header.readInt()` equals `magic`. A fresh `ParsableByteArray` starts at position 0, so `readInt` always takes bytes 0 to 3, big-endian. Any bytes beyond the fourth are peeked but never looked at. So `headerSize` can already be larger than four, but the extra bytes do nothing, and a signature that sits later in the header cannot be matched at all.

Here is an example. A file begins with 00 00 00 20 12 34 56 78, and the caller wants to accept it on the signature 0x12345678. The caller creates the extractor with magic 0x12345678 and headerSize 8. `readInt` reads 0x00000020, which is not equal to 0x12345678, so `sniff` returns false for every such file. The caller has no way to get a true result, short of subclassing, and the class is final.

What I want is an offset for the magic within the already-peeked header, stored on the extractor beside `magic` and `headerSize`. It is a public final field like the others, so code that inspects the extractor can see the full configuration. The existing three-argument constructor keeps its signature and sets the offset to 0. A new four-argument constructor takes the offset between `headerSize` and `mimeType`. I put it in that position because the offset describes the header, and it reads naturally next to the header size.

In `sniff`, the only behavioural change is to move the read position to `magicOffset` before `readInt`. With an offset of 0, `setPosition(0)` on a fresh array does nothing, so the old constructor gives exactly the old comparison. The peek still covers `headerSize` bytes from the start of the file, so the caller must size the header to include the magic. With the example above and offset 4, the position moves to 4. `readInt` then reads 0x12345678 and `sniff` returns true. A file whose bytes 4 to 7 differ still returns false.

I considered moving the peek instead, by first peeking past the offset with `advancePeekPosition` and then reading only four bytes. That would make `headerSize` mean something different depending on the constructor. It would also tie the feature to more of the input API. Keeping one peek of `headerSize` bytes and only choosing where to read from leaves the meaning of every existing field unchanged. It also keeps `sniff` to a single I/O call, as it is now.

Validation belongs in the new constructor, and only there. A negative offset makes no sense. An offset that leaves fewer than four bytes before `headerSize` would make `readInt` run past the data array, or make `setPosition` reject the position, and the failure would show up at sniff time, far from the mistake. So the new constructor checks with `Assertions.checkArgument`, which the class already depends on through `Assertions`. The offset must be non-negative, and either `headerSize` is -1 or the offset plus four fits within `headerSize`. I do the addition in long, so that a huge offset cannot overflow past the bound.

I leave -1 for `headerSize` alone because `sniff` already treats -1 as "not set". It fails its `checkState` in that case, and I do not want the new constructor to throw earlier or differently for that value than the old one would. The three-argument constructor gets no new checks at all. Today, a small `headerSize` with that constructor fails inside `readInt` at sniff time. Adding a constructor-time check there would change which exception existing callers see and when they see it, and nothing here asks for that. That is why I give the old constructor its own plain assignments instead of delegating to the validating one.

I will name the four-byte width of the magic once, as a private constant, so that the bound check and the documentation agree. `readInt` reads exactly four bytes, and that number now shows up in the validation. A named constant makes it clear where the four comes from. It is private, so nothing outside the class can come to depend on it.

Comments have to follow the change. The comment above the return in `sniff` says a match needs "the first header bytes". That stays true only for offset 0, so it should describe the four bytes at `magicOffset`. The `sniff` Javadoc says it matches the peeked bytes against `magic`. It should say which four bytes are compared. The class Javadoc should mention that the magic can sit at a fixed offset. The Javadoc of the old constructor can also state plainly that it expects the magic at the start of the file. The checkState comment in `sniff` about -1 is still accurate, so I leave it.

Everything after sniffing is untouched. `init` still declares one track and an unseekable seek map and moves to state 1. `read` still streams the whole input into a single sample in 1024-byte chunks and commits it at time 0. So for a file with the magic at an offset, the sample still contains the entire file, header included. That is the same contract the class documents for the zero-offset case. `seek` and `release` do not involve the header.

Some edge cases need to be pinned down. An offset equal to `headerSize - 4` is the largest valid one: it reads the last four peeked bytes. An offset one larger must be rejected by the new constructor with IllegalArgumentException. Offset 0 through the new constructor must behave the same as the old constructor. A negative offset must throw. A header of -1 with any non-negative offset constructs fine and then fails `checkState` in `sniff`, just as the old constructor does. Files shorter than `headerSize` still make `peekFully` throw, because `allowEndOfInput` stays false.

A test should sniff the eight-byte example above with offset 4 and expect true. It should sniff the same bytes through the three-argument constructor and expect false, which documents that the default offset is 0. It should also cover the boundary offsets in the constructor, and one mismatched signature at a non-zero offset. A further case should check that reading a matched file still produces one sample whose size equals the whole input length. That would show the offset affects only recognition and not what is output.

@@ -17,12 +17,19 @@
 /**
  * A simple header-only extractor that reads a magic sequence from the file to verify the file is an expected file and
  * outputs a single sample containing the entire file's content.
+ *
+ * <p>The magic sequence is four bytes long and normally sits at the very start of the file. Formats
+ * that carry their identifying bytes later in the header can place it at a fixed offset instead.
  */
 public final class MagicExtractor implements Extractor {
 
   public final int headerSize;
   public final int magic;
+  public final int magicOffset;
   public final String mimeType;
+
+  /** Number of bytes compared against {@code magic}, as read by a single readInt. */
+  private static final int MAGIC_SIZE = 4;
 
   public int bytesRead;
   public int state;
@@ -30,7 +37,8 @@
   public TrackOutput trackOutput;
 
   /**
-   * Creates a new extractor to extract a file with the given header {@code magic}.
+   * Creates a new extractor to extract a file with the given header {@code magic} at the start of
+   * the file.
    *
    * <p>This extractor will only extract files given the correct format is read from the data
    * source.
@@ -42,11 +50,38 @@
   public MagicExtractor(int magic, int headerSize, String mimeType) {
     this.magic = magic;
     this.headerSize = headerSize;
+    this.magicOffset = 0;
     this.mimeType = mimeType;
   }
 
   /**
-   * Peeks {@code headerSize} bytes from the input and matches them against {@code magic}.
+   * Creates a new extractor to extract a file whose {@code magic} starts {@code magicOffset} bytes
+   * into the header.
+   *
+   * <p>This extractor will only extract files given the correct format is read from the data
+   * source.
+   *
+   * @param magic The expected four bytes, read big-endian, at {@code magicOffset}.
+   * @param headerSize The number of bytes to read for the header, counted from the start of the
+   *     file. Must leave room for the four magic bytes after {@code magicOffset}, unless it is -1.
+   * @param magicOffset The position of the magic within the header. Must not be negative.
+   * @param mimeType The MIME type to set for the sample.
+   * @throws IllegalArgumentException If {@code magicOffset} is negative or the magic does not fit
+   *     within {@code headerSize}.
+   */
+  public MagicExtractor(int magic, int headerSize, int magicOffset, String mimeType) {
+    Assertions.checkArgument(magicOffset >= 0);
+    // -1 is left for sniff() to reject, as with the three-argument constructor.
+    Assertions.checkArgument(headerSize == -1 || (long) magicOffset + MAGIC_SIZE <= headerSize);
+    this.magic = magic;
+    this.headerSize = headerSize;
+    this.magicOffset = magicOffset;
+    this.mimeType = mimeType;
+  }
+
+  /**
+   * Peeks {@code headerSize} bytes from the input and matches the four bytes at
+   * {@code magicOffset} against {@code magic}.
    */
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
@@ -59,7 +94,9 @@
         0,
         headerSize,
         false);
-    // A match needs the first header bytes, as read by readInt, to equal magic exactly.
+    // Skip to the magic; with the default offset of 0 this reads the first header bytes.
+    header.setPosition(magicOffset);
+    // A match needs the four bytes at magicOffset, as read by readInt, to equal magic exactly.
     return header.readInt() == magic;
   }
 
